The option slider always spans 0 to 3 with two fixed steps, whatever list it is given, while the label row under it shows every entry of that list. With more than four options the later ones cannot be reached by dragging. With fewer, the thumb can stop on positions that have no label. A selectedIndex outside the list also leaves the thumb and the highlighted label disagreeing. The slider should have exactly one stop per option and should not appear when there is nothing to choose between. The thumb and the highlighted label should always point at the same option.

OptionList draws a full-width column: a slider, an 8-unit spacer, and a row of text labels, one per list entry. The slider gets `new N8.d(0.0F, 3.0F)` as its value range and the literal 2 as its step count. The comment next to that range already admits the mismatch: the range is fixed at 0..3 whatever the list size, while the row shows every element. The loop over the labels colors the label whose index equals selectedIndex with `accent` and every other label with `secondaryText`.

The fixed range is the weakness. A list of four labels happens to fit: range 0..3 with two steps gives four stops, one per label. Any other size breaks it. With six labels the slider still stops only at 0, 1, 2 and 3, so labels 4 and 5 can never be picked by dragging. With two labels the thumb can still rest on 2 or 3, and no label sits there. The selection reaches the caller through the remembered `ValueChangeLambda(13, onOptionSelected)`. That handler probably turns the slider value into an index, so the caller can receive indices that name no option at all.

A second, smaller mismatch follows from the same fixed range. If selectedIndex is 5 and the range ends at 3, the slider will probably pin its thumb at the end of the track. The label loop, however, highlights label 5, or nothing if the list is shorter. The comment on the loop says this outright: a selectedIndex outside the list leaves every label in secondaryText. The two halves of the control then describe different selections.

I want the slider to take its shape from the list. The last index is `list.size() - 1`. The range becomes 0..lastIndex. The step count becomes `max(0, lastIndex - 1)`, because the slider's steps count the stops between the two ends, and the existing pair (range 0..3, steps 2) follows exactly that rule. Keeping this rule means a four-option list looks and behaves exactly as it does today. The first example is then trivial: four labels still give range 0..3 and 2 steps. With six labels the new lines give range 0..5 and 4 steps, so all six positions are reachable and each one lines up with a label.

Lists with fewer than two entries need a separate decision. A range of 0..0, or 0..-1 for an empty list, is not a meaningful slider and would probably confuse the slider's own coercion. With zero or one option there is also nothing to choose. So I draw the slider, and the spacer that separates it from the row, only when lastIndex is at least 1. The label row still appears in every case, so a single option still shows its text. The conditional part goes inside a replaceable group, opened with `composer.a0` and closed with `composer.p(false)`, one key for each branch. This is the same pattern the label loop already uses for its two color branches, and it keeps the slot table consistent when a list grows from one entry to two.

For the selection itself I clamp selectedIndex into 0..lastIndex and use that clamped value everywhere the control shows the selection: the slider value, the `ItemLambda` passed as the slider's content argument, and the comparison in the label loop. A negative index becomes 0. An index past the end becomes the last index. An empty list yields 0, which matches no label because the loop never runs. With this, a single-option list always highlights its one label, and a selectedIndex of 7 on a six-option list puts the thumb on 5 and colors label 5. The `ItemLambda` probably uses its first value to show the current position, so handing it the clamped value keeps it in step with the thumb.

Clamping only changes what is displayed. The component does not call onOptionSelected just because it clamped. Reporting a value the user never chose would turn a render into an event, and the caller may well hold an out-of-range index on purpose while its list is loading. The recompose scope at the end of the function must likewise keep receiving the original arguments. The `RecomposeLambda` stays built from selectedIndex, not the clamped value, and I adjust its comment to say the index stored there is the unclamped one.

One less obvious detail is the last argument to `S2_2.a`. The value 918552960 is 0x36C00180. Reading it as three bits per argument from bit 1, the top group, 0x30000000, probably marks the tenth argument, the value range, as static. That was true while the range was a literal 0..3. Once the range depends on the list it can change between compositions, and a static marker could let the slider skip work and keep a stale range. I clear exactly that group and keep every other bit, which leaves 113246592 (0x06C00180). The steps argument sits in the group at bits 19 to 21, which is already zero in the old value, so passing a computed step count needs nothing further.

I considered simply rewriting the `N8.d` line to use the list size and leaving everything else alone. That would fix the reach problem. It would still draw a degenerate slider for short lists, keep the fixed 2 steps, and leave the thumb and the highlight disagreeing for out-of-range indices, so the control would remain inconsistent in exactly the cases the existing comments point out. I also considered clamping inside the remembered change handler, but it is built from `ValueChangeLambda`, which only holds the callback and comes from elsewhere. The slider's own range already bounds what it can emit once the range is right.

I put the arithmetic in three small private static helpers: the last option index, the clamped index, and the step count. They give each rule one home and let the composable body read as layout. Because they are private and static, nothing outside the class can depend on them. The public signatures of OptionList and OptionPopup stay as they are. One caller builds OptionList from a stored list, a number and a callback, and that still compiles and behaves the same. OptionPopup is untouched.

The remembered handler now lives inside the conditional group. When the slider is absent its slot is dropped, and it is rebuilt from onOptionSelected the next time the slider appears. That matches what the `l_2.a` sentinel check already does on first composition. The check on `(dirty & 0x380) == 256` still decides reuse while the slider stays present. The skip test, `(dirty & 0x93) != 146`, is unaffected. The list contributes no bits to dirty, so the body still runs whenever the function is recomposed. That is also why a new list with a different size is always picked up by the new range.

Several comments become false and need mending: the file header's description of the slider, the note on `contentLambda` (it is now passed only when the slider is drawn), the fixed-range remark, the `ItemLambda` remark, and the loop comment about out-of-range indices leaving everything in secondaryText.

A test should pin down that a four-option list still produces range 0..3 with 2 steps. It should check that six options produce 0..5 with 4 steps. It should check that zero or one option produce no slider and no spacer but still render the row. It should check that selectedIndex values of -1, in range, and past the end highlight the label at 0, at that index, and at the last index respectively, with the slider value matching. Finally, it should check that onOptionSelected is not invoked merely by rendering an out-of-range selectedIndex.

@@ -1,7 +1,11 @@
 /*
  * Builds two composables for picking an option. OptionList lays out a full-width column containing
- * a slider bound to selectedIndex, a spacer, and a row of text labels. In the row, the label at
- * selectedIndex is drawn in the accent color. Slider changes reach onOptionSelected through a
+ * a slider over the indices of the list, a spacer, and a row of text labels. The slider's range and
+ * step count follow the number of options, with one stop per option, and the slider is left out
+ * together with the spacer when there are fewer than two options. selectedIndex is clamped into the
+ * list's indices before it positions the thumb and picks the label drawn in the accent color, so the
+ * thumb and the highlighted label always agree; the caller is not told about the clamping and the
+ * recompose scope keeps the original value. Slider changes reach onOptionSelected through a
  * remembered ValueChangeLambda. OptionPopup feeds the SettingState's error queue, progress and
  * network state, two remembered EmitAction handlers, and ComposeLambda content into
  * SearchComponents.resultListSection. Each function stores a lambda holding its original arguments
@@ -68,10 +72,38 @@
 
 public abstract class OptionSelectorKt {
     /**
-     * Shared by every OptionList call and passed as a slider argument; it wraps
-     * ComposeScreenLambda(21) under key 2041665511.
+     * Shared by every OptionList call and passed as a slider argument whenever the slider is drawn;
+     * it wraps ComposeScreenLambda(21) under key 2041665511.
      */
     public static final e_2 contentLambda = new e_2(2041665511, new ComposeScreenLambda(21), false);
+
+    /**
+     * Index of the last option in list, or -1 when list is empty. The slider spans 0 to this index,
+     * one position per option.
+     */
+    private static int lastOptionIndex(List list) {
+        return list.size() - 1;
+    }
+
+    /**
+     * Moves selectedIndex into 0..lastOptionIndex(list). A negative index becomes 0 and an index past
+     * the end becomes the last index. An empty list yields 0, which matches no label.
+     */
+    private static int clampOptionIndex(int selectedIndex, List list) {
+        int lastIndex = lastOptionIndex(list);
+        if (lastIndex < 0 || selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedIndex, lastIndex);
+    }
+
+    /**
+     * Number of discrete stops between the two ends of the slider, so that every option index is a
+     * stop and nothing lies between them. Two options need none; every further option adds one.
+     */
+    private static int sliderSteps(List list) {
+        return Math.max(0, lastOptionIndex(list) - 1);
+    }
 
     public static final void OptionList(List list, int selectedIndex, d onOptionSelected, q_2 composer, int changed) {
         k_2.g(onOptionSelected, "onOptionSelected");
@@ -110,27 +142,43 @@
             Z.r_2.z(composer, applyKey);
             O0.e_2 setModifier = g_2.d_2;
             Z.r_2.D(setModifier, composer, materialized);
-            // Slider over the option indices
-            float value = selectedIndex;
-            // The range is fixed at 0..3 whatever the list size, while the row below shows every
-            // element of list.
-            N8.d valueRange = new N8.d(0.0F, 3.0F);
-            r_2 sliderModifier = y0_2.c(baseModifier, 1.0F);
-            // Mask 0x380 keeps bits 128, 256 and 512, so this is true only when the 256 bit alone
-            // is set. If the callback check reported no change (128), the cached handler is kept.
-            boolean callbackChanged = (dirty & 0x380) == 256;
-            Object cached = composer.P();
-            if (callbackChanged || cached == l_2.a) {
-                // Wraps onOptionSelected so slider values reach the caller's callback.
-                cached = new ValueChangeLambda(13, onOptionSelected);
-                composer.l0(cached);
-            }
-            d onValueChange = (d) cached;
-            // ItemLambda receives selectedIndex, 1 and the list, and is passed as the slider's
-            // content argument.
-            e_2 itemContent = h0.j_2.c(1633641896, new ItemLambda(selectedIndex, 1, list), composer);
-            S2_2.a(value, onValueChange, sliderModifier, false, null, null, 2, contentLambda, itemContent, valueRange, composer, 918552960);
-            y.c_2.g(composer, y0_2.d(baseModifier, 8));
+            // Slider over the option indices. Its range and step count follow the list, and it is
+            // drawn, together with the spacer below it, only when there are at least two options
+            // to move between.
+            int lastIndex = lastOptionIndex(list);
+            // The index the control shows: selectedIndex moved into the list's indices, so the
+            // thumb and the highlighted label always name the same option.
+            int shownIndex = clampOptionIndex(selectedIndex, list);
+            if (lastIndex >= 1) {
+                composer.a0(-1405522113);
+                float value = shownIndex;
+                // One position per option: 0..lastIndex, with the stops in between from
+                // sliderSteps, so four options still give 0..3 with two steps.
+                N8.d valueRange = new N8.d(0.0F, (float) lastIndex);
+                r_2 sliderModifier = y0_2.c(baseModifier, 1.0F);
+                // Mask 0x380 keeps bits 128, 256 and 512, so this is true only when the 256 bit
+                // alone is set. If the callback check reported no change (128), the cached handler
+                // is kept.
+                boolean callbackChanged = (dirty & 0x380) == 256;
+                Object cached = composer.P();
+                if (callbackChanged || cached == l_2.a) {
+                    // Wraps onOptionSelected so slider values reach the caller's callback.
+                    cached = new ValueChangeLambda(13, onOptionSelected);
+                    composer.l0(cached);
+                }
+                d onValueChange = (d) cached;
+                // ItemLambda receives shownIndex, 1 and the list, and is passed as the slider's
+                // content argument.
+                e_2 itemContent = h0.j_2.c(1633641896, new ItemLambda(shownIndex, 1, list), composer);
+                // The range varies with the list, so the flags leave the range argument unmarked
+                // instead of flagging it as static.
+                S2_2.a(value, onValueChange, sliderModifier, false, null, null, sliderSteps(list), contentLambda, itemContent, valueRange, composer, 113246592);
+                y.c_2.g(composer, y0_2.d(baseModifier, 8));
+            } else {
+                // Fewer than two options: nothing to slide between, only the label row is shown.
+                composer.a0(-1405519872);
+            }
+            composer.p(false);
             // Row of option labels, the selected one highlighted
             y.e_2 arrangement = i_2.f;
             r_2 rowModifier = y0_2.c(baseModifier, 1.0F);
@@ -165,9 +213,10 @@
                 String label = (String) item;
                 O_2 textStyle = ((V3_2) composer.j(W3_2.a)).n;
                 long color;
-                // Only the label at selectedIndex gets the accent color; a selectedIndex outside
-                // the list leaves every label in secondaryText.
-                if (index == selectedIndex) {
+                // Only the label at shownIndex gets the accent color. shownIndex is always a valid
+                // index for a non-empty list, so exactly one label is highlighted, the one under
+                // the slider thumb.
+                if (index == shownIndex) {
                     composer.a0(1831123548);
                     color = ((ColorsPalette) composer.j(ThemeColors.LocalColors)).accent;
                 } else {
@@ -185,7 +234,7 @@
         }
         q0_2 scope = composer.t();
         // The stored RecomposeLambda holds the caller's original changed value, not dirty,
-        // together with the list, selectedIndex and callback.
+        // together with the list, the unclamped selectedIndex and callback.
         if (scope != null) {
             scope.d = new RecomposeLambda(list, selectedIndex, onOptionSelected, changed, 13);
         }
